The job observer only answers questions. Anyone who needs to react once all channel provider downloads are over has to set a state and then ask isLastJob in a separate call. Two handlers finishing at nearly the same time can then both decide they were last, or both decide they were not. I want the observer itself to announce, exactly once, the moment no job is active any more, together with the combined result. Interested code should be able to sign up for this and sign off again. Existing callers must keep working unchanged.

Today the observer keeps a SparseIntArray from job id to state and offers only queries: getJobState, isLastJob, getAllJobsResult and jobsProcessing. setJobState is a synchronized method. It stores the state and logs the combined result, and that is all it does. Any reaction to "everything is done" has to come from the caller, and the handler code does exactly that: it calls setJobState with JOB_STOP for its own connection and then calls isLastJob for that connection.

Each of those two calls is synchronized on its own, but the pair is not. Suppose two connections with ids 0 and 1 are both processing, so the states are {1, 1}. Thread A sets job 0 to STOP, giving {0, 1}. Before A asks anything, thread B sets job 1 to STOP, giving {0, 0}. Now A calls isLastJob(0) and gets true, because job 1 is no longer JOB_PROCESSING. B calls isLastJob(1) and also gets true. Both run their finishing work. The opposite interleaving is harmless, but this one does the finishing work twice. The cause is that the decision "this was the transition to idle" is taken outside the lock that guards the change of state.

The fix I want is to detect that transition inside setJobState, under the same lock as the put, and to tell interested parties from there. To do that I add a small listener interface nested in the class with a single callback that receives the combined result. I also add a registration method and a matching removal method, and keep the registered listeners in a list next to jobStates. The constructor creates the list, just as it creates the SparseIntArray.

Inside setJobState I look at jobsProcessing before the put and again after it. A notification fires only when at least one job was processing before and none is processing after. That is exactly the moment the observer goes from busy to idle, so it fires once per busy phase, whichever thread caused it. In the example above, A's change from {1, 1} to {0, 1} leaves a job processing and does nothing. B's change from {0, 1} to {0, 0} is the transition, and only B's call notifies, with result JOB_STOP.

With three jobs: {1, 1, 1}, set job 1 to FAIL, giving {1, 2, 1}. getAllJobsResult returns JOB_FAIL, but jobs 0 and 2 are still processing, so nothing fires. Set job 0 to STOP, giving {0, 2, 1}: still nothing. Set job 2 to STOP, giving {0, 2, 0}: no job is processing, the transition happened, and listeners receive JOB_FAIL. Under the present lines the same three calls only log "Ergebnis der Jobs: gescheitert" from the first step on, and the caller still has to find out on its own that it was last. Because getAllJobsResult takes the highest state and the processing state has just vanished, the value passed to listeners is JOB_STOP or JOB_FAIL for the three known states.

I considered another approach the code itself suggests: a single synchronized method that sets the state and returns whether the job was last. It would close the race for one caller pattern. But every caller would still need its own finishing logic, and code that is not a job handler, for example whatever waits for all three channel provider lists, would still have to poll. A listener gives that code a direct hook, and the transition test lives in one place.

Listeners must not run while the observer's monitor is held. A listener that reacts by starting new requests will probably call setJobState again with JOB_PROCESSING. Holding the lock across foreign code also invites lock-order problems with whatever that code synchronizes on. So setJobState stops being a synchronized method and uses a synchronized (this) block instead. Inside the block it takes the before and after snapshots, writes the state, computes the result and copies the listener list if a notification is due. The callbacks run after the block, on the calling thread. The copy also means a listener may add or remove listeners, itself included, during the callback without a ConcurrentModificationException. Mutual exclusion for the state change stays as it is, since everything except the callbacks still runs under the same monitor. jobsProcessing and getAllJobsResult are synchronized as well, but the monitor is reentrant, so calling them inside the block is fine.

There are a few edge cases. Setting JOB_FAIL on a job that was never processing while nothing else runs goes from idle to idle, so it does not notify. That is intended, because no busy phase has ended. Setting JOB_STOP on an already stopped job while nothing runs also stays quiet. A listener that sets a job back to JOB_PROCESSING starts a new busy phase, and the next transition to idle notifies again. Registering the same listener twice is ignored, so it cannot be called twice per transition. A null listener is ignored too, so the loop never hits one. Removing a listener that was never registered simply does nothing, since List.remove returns false.

The existing log lines keep their exact text. The status line before the put is unchanged, and the "Ergebnis der Jobs" line now uses the result I already computed instead of calling getAllJobsResult a second time. The value is the same because both run under the lock right after the put. A new log line appears only when listeners are actually notified. It goes through the existing Logger and stateToString, like the other messages in the class.

Callers that never register notice nothing. createJob, getJobState, isLastJob, getAllJobsResult and jobsProcessing are untouched, and setJobState keeps its signature and its effect on the map. The handler's pattern of setJobState followed by isLastJob still behaves as it does now. Moving it to a listener is a separate step for that class and not part of this one. The class javadoc gets one sentence about the notification, and the setJobState javadoc describes when and on which thread listeners are called, so neither comment undersells the new behaviour. The imports gain java.util.List and java.util.ArrayList, which are the only new types needed.

A test should pin down several things. For the sequence {1, 1, 1} then FAIL, STOP, STOP, the listener should be called exactly once, on the last call, with JOB_FAIL. For {1, 1} with both set to STOP, it should be called once with JOB_STOP. With no job processing, a set to JOB_FAIL should not call it. A listener registered twice should still be called once. A listener that removes itself or calls setJobState with JOB_PROCESSING inside the callback should neither throw nor deadlock, and a later STOP should notify again. A removed listener should no longer be called.

One point still has to be checked: what the handlers do on their finishing path when it runs on a network callback thread. A listener runs on whichever thread performs the final setJobState, and that is probably a worker thread here. Code that touches the UI from the callback will have to hand off to the main thread itself. I state this in the javadoc rather than hiding a thread switch inside the observer.

@@ -1,4 +1,7 @@
 package de.dalvitor.securitynews.net.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseIntArray;
 
@@ -6,7 +9,8 @@
 
 /**
  * Tracks the states of several jobs so callers can tell whether any job is still active and what
- * the combined result is.
+ * the combined result is. Interested parties can also register to be told once the last active
+ * job has left the processing state, instead of asking after every change.
  */
 public class ConnectionObserver {
 	private static final String LOG_TAG = ConnectionObserver.class.getSimpleName();
@@ -24,8 +28,12 @@
 	
 	private SparseIntArray jobStates;
 	
+	/** Listener, die benachrichtigt werden, sobald kein Job mehr aktiv ist. */
+	private final List<OnJobsFinishedListener> listeners;
+	
 	public ConnectionObserver() {
 		jobStates = new SparseIntArray();
+		listeners = new ArrayList<OnJobsFinishedListener>();
 	}
 	
 	/**
@@ -44,13 +52,36 @@
 	}
 	
 	/**
-	 * Setzt einen neuen Status eines Jobs.
-	 */
-	public synchronized void setJobState(int jobId, int state) {
-		Logger.i(LOG_TAG, "Status des Jobs mit der Id " + jobId + ": Job ist nun " + stateToString(state) + ".");
-		jobStates.put(jobId, state);
-		
-		Logger.i(LOG_TAG, "\t Ergebnis der Jobs: " + stateToString(getAllJobsResult()));
+	 * Setzt einen neuen Status eines Jobs. Ist danach kein Job mehr aktiv,
+	 * obwohl vorher noch mindestens einer aktiv war, werden alle
+	 * registrierten Listener mit dem Ergebnis aller Jobs benachrichtigt.
+	 * Die Benachrichtigung erfolgt im aufrufenden Thread, aber ausserhalb
+	 * der Sperre, damit Listener selbst wieder Jobs setzen duerfen.
+	 */
+	public void setJobState(int jobId, int state) {
+		List<OnJobsFinishedListener> toNotify = null;
+		int result;
+		
+		synchronized (this) {
+			boolean wasProcessing = jobsProcessing();
+			
+			Logger.i(LOG_TAG, "Status des Jobs mit der Id " + jobId + ": Job ist nun " + stateToString(state) + ".");
+			jobStates.put(jobId, state);
+			
+			result = getAllJobsResult();
+			Logger.i(LOG_TAG, "\t Ergebnis der Jobs: " + stateToString(result));
+			
+			// Nur der Uebergang von "mindestens ein Job aktiv" zu "kein Job aktiv" loest
+			// eine Benachrichtigung aus. Eine Kopie der Liste erlaubt Listenern, sich
+			// waehrend der Benachrichtigung an- oder abzumelden.
+			if (wasProcessing && !jobsProcessing() && !listeners.isEmpty()) {
+				toNotify = new ArrayList<OnJobsFinishedListener>(listeners);
+			}
+		}
+		
+		if (toNotify != null) {
+			notifyJobsFinished(toNotify, result);
+		}
 	}
 	
 	/**
@@ -117,6 +148,32 @@
 		return result;
 	}
 	
+	/**
+	 * Registriert einen Listener, der benachrichtigt wird, sobald nach einer
+	 * Statusaenderung kein Job mehr aktiv ist. Ein bereits registrierter
+	 * Listener wird nicht ein zweites Mal aufgenommen.
+	 */
+	public synchronized void addOnJobsFinishedListener(OnJobsFinishedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Meldet einen zuvor registrierten Listener wieder ab.
+	 */
+	public synchronized void removeOnJobsFinishedListener(OnJobsFinishedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyJobsFinished(List<OnJobsFinishedListener> toNotify, int result) {
+		Logger.i(LOG_TAG, "\t Alle Jobs beendet (" + stateToString(result) + "), benachrichtige " + toNotify.size() + " Listener.");
+		
+		for (OnJobsFinishedListener listener : toNotify) {
+			listener.onJobsFinished(result);
+		}
+	}
+	
 	private String stateToString(int state) {
 		String str = "";
 		
@@ -139,4 +196,15 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Wird benachrichtigt, sobald nach einer Statusaenderung kein Job mehr
+	 * aktiv ist.
+	 */
+	public interface OnJobsFinishedListener {
+		/**
+		 * @param result Ergebnis aller Jobs, siehe getAllJobsResult()
+		 */
+		void onJobsFinished(int result);
+	}
 }
